A message body carries its coordinates only as two separate pieces of text, and nothing here says when they amount to a real position. Every reader has to parse them itself and decide what to do with empty, malformed or half-filled values, and every writer has to pick its own text form. Let code holding a message body ask whether it has a usable position, read that position in degrees, and set or clear it as one unit, with impossible degrees refused when setting. The existing text fields, their defaults and what is sent must stay as they are.

The body keeps everything as text, and the header comment is frank about the consequence: any numeric or flag meaning is left to the code that reads the fields. For most of them that is reasonable, because the meaning of something like isFile is a convention this class does not state. Coordinates are different. Degrees of latitude and longitude have a fixed meaning and fixed limits, so the class that owns the two strings can interpret them without guessing at anybody's convention.

The weakness is sharpest in the case the field comment itself describes. A new body holds an empty string for an unset position, not zero, so the most ordinary message, one without a location, holds text that cannot be parsed. Code that passes it straight to Double.parseDouble gets a NumberFormatException. Each reader must remember to check first, and must also remember that there are two values which only make sense together.

I want to treat the pair as the unit. A latitude without a longitude is not a place, so hasPosition is true only when both strings parse and both lie within their limits, 90 degrees either way for latitude and 180 for longitude. The limits are inclusive, since the poles and the 180th meridian are real places. The readers latitudeDegrees and longitudeDegrees both go through hasPosition, so they can never hand back one good half of a broken pair.

Take a body with latitude "37.5665" and longitude "126.978". Today a reader gets those two strings and does the conversion alone. With the new methods hasPosition gives true and the readers give 37.5665 and 126.978. Now take the same latitude with an empty longitude. Today, parsing the first succeeds and parsing the second throws, so a careless reader fails halfway through. Afterwards hasPosition gives false and both readers give NaN, including the one whose own string is fine.

For the answer when there is no position I choose NaN over zero or an exception. Zero would be wrong, because zero latitude and zero longitude is a legitimate point, and the existing comment already separates empty from zero. An exception would bring back the burden I am trying to remove, since an absent location is normal for a message and not a fault. A boxed Double returning null would also work, but it invites an unboxing failure. NaN stays a double, and hasPosition is the obvious question to ask first.

Reading is lenient and writing is strict, and that is deliberate. The strings may come from another party, so text such as "abc" or "95" in latitude has to be survivable and simply counts as no position. setPosition, on the other hand, takes doubles from our own code, and a latitude of 95 there is a programming mistake. It throws IllegalArgumentException, and it checks both values before assigning either, so a refused call leaves the previous position whole.

The range check is phrased positively, as at least the negative limit and at most the positive one. Every comparison with NaN is false, so NaN fails that test without special handling, and infinities fail it as well. That matters on both sides: Double.parseDouble accepts the text "NaN", and a caller could pass NaN to setPosition. A null string is also possible because the fields are public and anyone can assign them, and parseDouble throws NullPointerException on null, so the parser returns NaN for it explicitly.

Writing needs some care about the text. String.valueOf on a double switches to exponent notation for small magnitudes, so 0.00005 becomes "5.0E-5". A position just beside the equator or the prime meridian would then go out in a form the receiving side may not expect. Going through BigDecimal.valueOf and toPlainString gives "0.000050" for that value and "37.5665" for 37.5665. Neither form depends on the default locale, which a plain String.format would, turning the decimal point into a comma on some devices. I also avoid rounding to a fixed number of decimals, because no precision is laid down here and dropping digits silently would be my invention.

The alternative the class seems to invite is changing the two fields to double. I reject that. They are public and annotated as JsonCsv values, so their type is part of what other code compiles against and probably of what the mapping expects, and an empty string would have no natural counterpart. Keeping them as strings means that code which assigns or reads them directly carries on as before, and received text stays exactly as it arrived until someone calls setPosition or clearPosition.

I also consider a separate position class with the two numbers in it. It would be tidy, but the header states that there are no nested objects, and a detached value would still need the same parsing and a way to write back into the strings. Methods on the body are enough. For the same reason I keep no parsed copy beside the strings: direct assignment to the public fields would make it stale, while parsing two short strings on demand costs next to nothing.

The two limits become private constants without the annotation. The constructor comment already singles out inComingKey as a field outside the annotated set, so the mapping most likely copes with unannotated fields, though I should still check how it treats static ones. I name the readers latitudeDegrees and longitudeDegrees without a get prefix, which puts the unit in the name and avoids looking like extra bean properties to any tool that works from getters.

Comments have to follow. The header can no longer say that all numeric meaning is left to readers, so it names the position as the one exception and leaves the rest as it stands. The coordinate comment should explain that the two fields belong together and point to the methods. The constructor comment gains the consequence that a new body has no position. MessageData creates its body with the no-argument constructor, and that keeps working because the constructor's signature does not change.

A test should pin down that a fresh body has no position and gives NaN from both readers, that a half-filled pair does the same, and that malformed, null and out-of-range text never throws. It should accept exactly 90 and 180 with either sign, and accept "0" with "0" as a position. For writing, it should check the plain text of a small value, that a set position reads back as the same numbers, that a refused call leaves the earlier strings untouched, and that clearing returns both to empty.

@@ -3,15 +3,25 @@
  * sender account details, the recipient, and the send time and place. It also holds attachment
  * details, coordinates, a message type, and several relay, reply, point and partner fields. Every
  * field is a String, including those whose names suggest numbers or flags, such as latitude,
- * fileCount or isFile, so any numeric or flag meaning is left to the code that reads them. Each
- * annotated field is a JsonCsv value, with no nested objects or lists.
+ * fileCount or isFile. Only the position is given a numeric meaning here: latitude and longitude
+ * can be read and set together in degrees. Any other numeric or flag meaning is left to the code
+ * that reads the fields. Each annotated field is a JsonCsv value, with no nested objects or lists.
  */
 package com.mellevan.withsea.protocol.message;
 
 import com.mellevan.withsea.protocol.JsonCsv;
 import com.mellevan.withsea.protocol.JsonCsv.MType;
 
+import java.math.BigDecimal;
+
 public class MessageDataBody {
+    /**
+     * Largest usable degrees on either side of zero. They are not part of the message and so have
+     * no JsonCsv annotation.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @JsonCsv(mType = MType.value)
     public String roomSeq;                          // <roomSeq></roomSeq>
     @JsonCsv(mType = MType.value)
@@ -50,7 +60,9 @@
     public String fileKey;                          // <fileKey></fileKey>
     /**
      * Coordinates are stored as text, so an empty string, not zero, is what a new body holds for
-     * an unset position.
+     * an unset position. Latitude and longitude form one position: hasPosition tells whether both
+     * hold usable degrees, latitudeDegrees and longitudeDegrees read them as numbers, and
+     * setPosition and clearPosition write both at once. Text assigned directly is kept as it is.
      */
     @JsonCsv(mType = MType.value)
     public String latitude;                          // <latitude></latitude>
@@ -99,7 +111,8 @@
 
     /**
      * Sets every annotated field to an empty string, so a new body holds no nulls apart from
-     * inComingKey, which is not assigned here.
+     * inComingKey, which is not assigned here. A new body therefore has no position until its
+     * coordinates are filled in.
      */
     public MessageDataBody() {
         roomSeq = "";
@@ -137,4 +150,71 @@
         machineKey = "";
         clientMsgSeq = "";
     }
+
+    /**
+     * Tells whether latitude and longitude together give a usable position. Both must be numbers
+     * within their limits; one without the other is not a position. Zero is a valid coordinate.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the body has no usable position.
+     */
+    public double latitudeDegrees() {
+        return hasPosition() ? parseDegrees(latitude, MAX_LATITUDE) : Double.NaN;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the body has no usable position.
+     */
+    public double longitudeDegrees() {
+        return hasPosition() ? parseDegrees(longitude, MAX_LONGITUDE) : Double.NaN;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Degrees outside the limits, or NaN, are
+     * refused with an IllegalArgumentException, and the present position is then left as it was.
+     */
+    public void setPosition(double latitudeDegrees, double longitudeDegrees) {
+        if (!isWithin(latitudeDegrees, MAX_LATITUDE) || !isWithin(longitudeDegrees, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Position out of range: "
+                    + latitudeDegrees + ", " + longitudeDegrees);
+        }
+        latitude = formatDegrees(latitudeDegrees);
+        longitude = formatDegrees(longitudeDegrees);
+    }
+
+    /**
+     * Puts both coordinates back to the empty string, as in a new body.
+     */
+    public void clearPosition() {
+        latitude = "";
+        longitude = "";
+    }
+
+    // false for NaN too, as every comparison with it is false
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    // NaN stands for text that is missing, not a number or beyond the limit
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // String.valueOf would write small values with an exponent, such as 5.0E-5
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
